When the add-place dialog is recreated, for example on rotation, it rebuilds its network list from the latest scan but restores the spinner by position. If the list changed order, a different network is silently preselected. The user's choice should survive recreation.

In `onCreateView` the spinner's adapter is built from a fresh copy of `presenter.getWifiList()` every time the view is created. The comment there notes that the service refills that list in place on each scan. On a configuration change the fragment is rebuilt, so the adapter gets a new snapshot. The platform then restores the spinner's saved state, and a spinner only remembers its selected position, not the item at that position.

Take a list of Home, Office before rotation, with Office picked at position 1. If a scan in between reorders it to Office, Home, Cafe, the restored position 1 now shows Home. Pressing OK then passes Home to `presenter.addPlace`, and nothing tells the user the network changed.

One fix would be to keep the original snapshot across recreation. That would mean retaining the fragment instance, and this dialog does not do that; retaining a dialog fragment also brings its own dismissal problems. I don't know if `WifiModel` can go into a `Bundle`, so I can't save the object either. What the user actually chose is the row they saw, and `ArrayAdapter` draws that row from `WifiModel.toString`. So I save that text in `onSaveInstanceState` and look it up again in `onViewStateRestored`. That callback runs after the hierarchy has been restored, including the dialog's own state restore, so my `setSelection` comes after the spinner's position restore instead of being overwritten by it. Doing this in `onCreateView` would be too early.

For edge cases: with no networks, `getSelectedItem` is null and nothing is saved, so restore does nothing. If the view was never created, `wifiSpinner` is null and nothing is saved. If the saved network is gone from the new list, I leave whatever the spinner restored. Two networks with the same text resolve to the first match, which matches what the user could tell apart anyway. A test should rotate with a reordered repo list and check that the same label is still selected. It should also check that a first open without saved state keeps the default first item.

@@ -32,6 +32,8 @@
 
     @BindView(R.id.dialog_add_place_name) CustomRowIconEditText nameEditText;
     @BindView(R.id.dialog_add_place_wifi_spinner) Spinner wifiSpinner;
+
+    private static final String STATE_SELECTED_WIFI = "selected_wifi";
 
     /**
      * Created and injected in `onCreate`, which runs before `onCreateView`, so `getWifiList` can
@@ -70,6 +72,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = wifiSpinner != null ? wifiSpinner.getSelectedItem() : null;
+        if (selected != null) {
+            // The row text the user saw, since the list is copied again from WifiRepo on recreation.
+            outState.putString(STATE_SELECTED_WIFI, selected.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The spinner restores its position by index, which can point at a different network once
+        // the list has been copied again; reselect the saved network by its row text instead.
+        super.onViewStateRestored(savedInstanceState);
+        String selected = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_WIFI) : null;
+        if (selected == null) return;
+        for (int i = 0; i < wifiSpinner.getCount(); i++) {
+            if (selected.equals(String.valueOf(wifiSpinner.getItemAtPosition(i)))) {
+                wifiSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.dialog_add_place_ok_button)
     void onClickOk() {
         // `getSelectedItem` is null when the network list is empty. The presenter checks the name
